The H5 debug list body spells out the same compare, read, create and store sequence five times, once for each callback it hands to the screen. Each copy has its own numbered flag and value, so a callback's captures are stated in one statement and used in another. A mismatch between them would leave a stale callback in place with no error. Please have that sequence exist once, with each callback stating next to its construction which instances it depends on. When callbacks are reused or recreated, and what the screen receives, must stay exactly as today.

The body prepares five callbacks before calling h5DebugScreen. For each one it asks the composer whether the captured instances differ, reads a remembered value, and builds and stores a new object if something differs or the slot is empty. The logic is correct for all five today. The trouble is that it is written out five times, with variables that differ only by a trailing number.

That repetition matters because the mistakes it invites are silent. The flag for a callback is computed in one statement and tested a few statements later, while the captures appear a second time in the constructor call. If someone gives one of the store-only callbacks the activity as well and forgets to widen its flag, the code compiles, and the callback keeps the old activity after the instance changes. Testing changedInstance4 where changedInstance5 is meant would be just as easy to miss in review.

I want one private helper that owns the whole sequence, taking the composer, a way to create the callback, and the instances it captures. Each callback then becomes a single statement in which the construction and its dependencies sit side by side. I considered keeping the flags in the body and moving only the read and store steps out, but that leaves the numbered booleans, which are the part most easily crossed. Passing the captures themselves removes them altogether.

The helper has to preserve the order of composer calls, because slots are positional. Today the sequence for a callback is one changedInstance per capture and then rememberedValue, with updateRememberedValue only when a new object is made. The second callback compares the activity first and the store second. So the loop runs over the captures in the order given and only afterwards reads the callback's slot, and the second call passes activity, then entries.

The one real trap is short-circuiting. The present code for the second callback joins its two comparisons with a plain |, so both always run. A loop that stopped at the first difference, or used ||, would leave the store's slot unread, and the following rememberedValue would then pick up the store's slot instead of the callback's. I accumulate with |= and put a comment there, since leaving the loop early looks like a harmless optimisation.

Take a first composition with activity A1 and store S1. Under the present code every rememberedValue returns the empty marker, so all five objects are created and stored, and the helper does the same because it tests for the same marker. Now suppose the body runs again on the same slots with A1 and a different store S2. Today changedInstance is false, so the first callback is returned as it was, while the other four flags are true and those callbacks are rebuilt around S2. With the helper, the first call compares only A1 and keeps its object. The second finds A1 equal and S2 different and rebuilds, and the last three rebuild on S2. If both instances are unchanged, all five calls return the stored objects, so the screen keeps receiving the same lambdas.

The creation step is passed as a Kotlin Function0, a type this body already uses in its casts, so no new dependency comes in. The locals activity and entries are each assigned once, so they can be captured by the creating lambdas. The helper returns Object, and the call to h5DebugScreen keeps its variables and its casts to Function0 and Function1 as they are. I prefer that to a generic return type, which would only hide an unchecked cast for types that are already checked at the call. The price is a small lambda and a captures array per callback on each run, which I accept on a debug screen whose body calls loadEntries every time it executes anyway.

The comment about slot order speaks of five rememberedValue calls, which would no longer be what a reader finds there, so it has to name the helper instead. The remark that the last three callbacks are keyed on the store alone currently sits inside an if block, and it belongs above the third call. The overview at the top should say where the caching now happens. Kotlin code constructs H5DebugListContent directly, and neither its constructor nor invoke changes signature, so that use is unaffected.

A test would pin this down best by counting constructions or comparing identities across recompositions. With both instances the same, all five objects should be identical to the previous ones; with only the store replaced, the first should be identical and the other four new. Replacing only the activity should renew the first two and keep the remaining three. That last case is the most valuable, because an early exit from the capture loop would disturb the slots right there.

@@ -3,7 +3,8 @@
  * history store, builds five callbacks tied to the activity and the store, and hands them with the
  * entries to h5DebugScreen. Each callback is cached in its own remember slot and recreated only
  * when an instance it captures changes. As a result, the screen receives the same lambda objects
- * across recompositions.
+ * across recompositions. Comparing the captures, reading the slot and recreating the callback is
+ * done by rememberCallback for all five.
  */
 package com.renvozo.belrovio.foundation.debug.panel;
 
@@ -23,6 +24,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the callback cached in the next remember slot, creating and storing a new one when the
+	 * slot is empty or any captured instance has changed. Each capture is compared in a slot of its
+	 * own ahead of the callback, so a call must always pass the same captures in the same order.
+	 */
+	private static Object rememberCallback(Composer composer, kotlin.jvm.functions.Function0<Object> create, Object... captures) {
+		boolean changed = false;
+		for (Object capture : captures) {
+			// Never stop early: every capture's slot has to be read, even after a change is found.
+			changed |= composer.changedInstance(capture);
+		}
+		Object callback = composer.rememberedValue();
+		if (changed || callback == Composer.Companion.getEmpty()) {
+			callback = create.invoke();
+			composer.updateRememberedValue(callback);
+		}
+		return callback;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -37,42 +57,17 @@
 			// recomposition sees the store's latest contents.
 			List<H5DebugHistoryEntry> entries2 = entries.loadEntries();
 			H5DebugActivity activity = this.activity;
-			boolean changedInstance = composer.changedInstance(activity);
-			// Remember slots are read by position, so the order of these five rememberedValue
+			// Remember slots are read by position, so the order of these five rememberCallback
 			// calls must stay the same on every composition. Reordering or skipping one would hand
 			// a callback the wrong cached object.
-			Object rememberedValue = composer.rememberedValue();
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new coil3.a_2(activity, 6);
-				composer.updateRememberedValue(rememberedValue);
-			}
+			Object rememberedValue = rememberCallback(composer, () -> new coil3.a_2(activity, 6), activity);
 			// This callback captures both the activity and the store, so a different instance of
 			// either one invalidates it.
-			boolean changedInstance2 = composer.changedInstance(activity) | composer.changedInstance(entries);
-			Object rememberedValue2 = composer.rememberedValue();
-			if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-				rememberedValue2 = new androidx.compose.foundation.lazy.layout.h0_2(6, activity, entries);
-				composer.updateRememberedValue(rememberedValue2);
-			}
-			boolean changedInstance3 = composer.changedInstance(entries);
-			Object rememberedValue3 = composer.rememberedValue();
-			if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-				// The next three callbacks capture only the store and are keyed on it alone.
-				rememberedValue3 = new H5DebugActivity$onCreate$1$1$1$3$1(entries);
-				composer.updateRememberedValue(rememberedValue3);
-			}
-			boolean changedInstance4 = composer.changedInstance(entries);
-			Object rememberedValue4 = composer.rememberedValue();
-			if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-				rememberedValue4 = new H5DebugActivity$onCreate$1$1$1$4$1(entries);
-				composer.updateRememberedValue(rememberedValue4);
-			}
-			boolean changedInstance5 = composer.changedInstance(entries);
-			Object rememberedValue5 = composer.rememberedValue();
-			if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-				rememberedValue5 = new H5DebugActivity$onCreate$1$1$1$5$1(entries);
-				composer.updateRememberedValue(rememberedValue5);
-			}
+			Object rememberedValue2 = rememberCallback(composer, () -> new androidx.compose.foundation.lazy.layout.h0_2(6, activity, entries), activity, entries);
+			// The next three callbacks capture only the store and are keyed on it alone.
+			Object rememberedValue3 = rememberCallback(composer, () -> new H5DebugActivity$onCreate$1$1$1$3$1(entries), entries);
+			Object rememberedValue4 = rememberCallback(composer, () -> new H5DebugActivity$onCreate$1$1$1$4$1(entries), entries);
+			Object rememberedValue5 = rememberCallback(composer, () -> new H5DebugActivity$onCreate$1$1$1$5$1(entries), entries);
 			H5DebugActivityKt.h5DebugScreen(entries2, ((kotlin.jvm.functions.Function0) rememberedValue), ((kotlin.jvm.functions.Function1) rememberedValue2), ((kotlin.jvm.functions.Function1) rememberedValue3), ((kotlin.jvm.functions.Function0) rememberedValue4), ((kotlin.jvm.functions.Function0) rememberedValue5), composer, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
